Player progress only tracks level pack 0. Progress for any other pack is dropped. Stars earned there are ignored, fail counts go nowhere, and asking for the last unlocked level of another world always answers -1. The game already asks for progress by world index, and the stored keys already include the pack number. The missing piece is that only one pack is ever kept in memory.

Progress should work for every pack the level cache knows about. Stars and fails should be stored under the existing key format, and a pack's saved results should be read back the first time that pack is used. Nothing about pack 0 should change.

The level results are held in two jagged arrays, `levelStars` and `levelFails`, indexed by pack and then by level. `initArrays` builds them as `new int[1][]` and fills only slot 0, sized by `LevelCache.entryCount(0)`. Every access path assumes that shape. `isValidLevel` returns false once `levelStars.length<=sl`. `getLastUnlocked` loops to `LevelCache.entryCount(sl)` and lets the out-of-bounds exception for any other pack fall into its catch, which returns -1. `getFails` and `increaseFail` catch and print the same exception. So a caller working in pack 1 gets silence: `setStarsIfHigher(1,0,3)` returns early, and `getLastUnlocked(1)` is always -1.

That matters because the level scene already calls `getLastUnlocked` with the current world index, not with 0. It divides the result plus one by 16. For world 1 today that gives (−1+1)/16 = 0 no matter how far the player has got. Meanwhile `levelKey` and `failKey` already build "level1_0" and "levfail1_0" from the pack argument, so the Preferences layout needs no new keys. The gap is purely in memory allocation and loading.

I could allocate every pack in `initArrays`, but this class has no way to ask how many packs exist. It only has `LevelCache.entryCount(sl)` for a given pack, and I do not want to invent a pack-count call on another class. So I allocate lazily. A private `ensurePack(sl)` returns true when the pack's arrays exist. Otherwise it asks `LevelCache.entryCount(sl)` for the size, grows the outer arrays with `Arrays.copyOf` if the index is past their end, allocates both inner arrays, and reads the saved results for that pack from Preferences. The call to `entryCount` is wrapped in a try/catch that returns false, in the same defensive style as the rest of the file, because I do not know how the cache reacts to a pack it does not have. A count of zero or less also returns false without allocating anything, so unknown packs never leave empty arrays behind.

Growing with `Arrays.copyOf` keeps the existing pack 0 arrays by reference and puts null in any slot between the old end and the new pack. Using pack 3 before packs 1 and 2 therefore leaves slots 1 and 2 null. For that reason `ensurePack` checks both the length and the slot for null, and anything that walks all packs must skip null slots. The only such walker is `saveAllLevels`, which I rewrite to loop over `levelStars.length` and skip nulls. Its inner bound becomes the inner array's length, which for pack 0 equals `LevelCache.entryCount(0)` as before.

Reading a pack's results moves into a private `loadPack(p, sl)` so that pack 0 at startup and later packs share one rule. The existing pack 0 loop reads stars and fails per level and stops at the first level with zero stars. I keep that break and its comment in the shared method, so pack 0 loads exactly as it does today. `loadFromPrefs` still calls it only after the "exists" check. A fresh profile still skips loading pack 0, and `initArrays` still allocates pack 0 directly without reading Preferences. For lazily created packs, `ensurePack` always calls `loadPack` with `AppUtil.getPreferences()`, and `loadPack` returns at once if Preferences is null. On a profile with no saved keys for that pack, every `getInteger` falls back to 0, which matches a never-played pack.

`isValidLevel` becomes the single gate. It calls `ensurePack(sl)` first, and if that succeeds it keeps the existing `levelStars[sl].length<=l` check. `getStars` and `setStarsIfHigher` already go through `isValidLevel`, so both start working for other packs with no change of their own. For pack 0, `ensurePack` sees a non-null slot and returns true at once, so existing calls such as `setStarsIfHigher(0,1,2)` followed by `getStars(0,1)` still give 2.

`setStars` has its own bounds check: `if(levelStars.length<s) return;`. That is off by one. With one allocated pack and `s` equal to 1, the test `1<1` is false and the next line indexes `levelStars[1]`. Today only `setStarsIfHigher`, `importFromMap` and `unlockLevels` reach it, and only with pack 0, so it never fires. With packs growing on demand I want no hand-rolled bounds, so `setStars` calls `isValidLevel` instead. I reword the comment that claimed the caller had already checked, because `importFromMap` calls it directly and relies on out-of-range indices being ignored. That still holds, since `isValidLevel` rejects `l` past the pack length.

`getLastUnlocked` stops looping to `LevelCache.entryCount(sl)` and reads the allocated array's length. When `ensurePack` fails it returns -1 directly instead of relying on an exception. I keep the outer try/catch so any unexpected failure still yields -1 as before. The results are otherwise unchanged. For stars [3,2,0,1] it returns 1; a pack with every level starred returns its last index; a pack whose level 0 is unstarred returns -1. A pack with no entries also returns -1, which is what the old code gave when `entryCount` returned 0. I update its javadoc, which currently says -1 comes from the pack "not being allocated".

`increaseFail` and `getFails` index the arrays inside their own try blocks. I add an `ensurePack(sl)` call at the top of each try so the first use of a pack loads it. For an unknown pack they still hit an exception, out-of-bounds past the end or a null pointer for a null slot, print it and carry on as today, so their visible behaviour for bad input stays the same.

Two examples. Suppose world 1 has, say, 20 entries in the cache, and Preferences holds "level1_0"=3 and "level1_1"=2 from an earlier session. Today `getLastUnlocked(1)` returns -1 and the scene computes 0. After the change, the first call allocates pack 1 with 20 entries and loads 3 and 2. It stops at level 2, which is unstarred, and returns 1, and the scene computes (1+1)/16 = 0 until sixteen levels are done. Second example: today `setStarsIfHigher(1,2,3)` is dropped. Afterwards it stores 3 in `levelStars[1][2]`, writes "level1_2"=3 and "levfail1_2" through `saveLevel`, and calls `notifyLevelChanged(1,2,3)`. That listener already receives the pack number.

Edge cases: a negative pack index now makes `isValidLevel` return false instead of throwing from `levelStars[-1]`. `getStars` with a negative pack therefore returns 0, which is consistent with how every other invalid pack is treated. `release()` followed by `init()` rebuilds the arrays from scratch, so lazily loaded packs are re-read on next use rather than kept stale. `unlockLevels`, `getNextLevel` and the new-user gift stay tied to pack 0 on purpose, because the imported "level_count" describes pack 0 and changing that would change the sync format.

The comments have to follow. The javadoc on the arrays says only pack 0 is allocated and any other index falls outside. The comment in `initArrays` says the same. The comment in `saveAllLevels` talks about pack 0 and `initArrays`. All three become false and get reworded. The new code needs `java.util.Arrays`, so the import list gains it.

A test should pin down four things. A pack other than 0 with a positive entry count accepts `setStarsIfHigher` and reports it back through `getStars`. Its saved keys are read back after `release()` and `init()` on first use. `getLastUnlocked` for that pack follows the stars rather than staying at -1. Pack 0 results, including `getNextLevel()` being 0 on a fresh profile, are unchanged. It is also worth checking that using a higher pack first and a lower one later works, to cover the null slots, and that `saveAllLevels` through `importFromMap` writes loaded packs without failing on those null slots.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -31,8 +32,9 @@
 public class PlayerProgress {
 	private static PlayerProgress instance;
 	/**
-	 * Both are indexed [pack][level]; only pack 0 is allocated, so any other pack index falls
-	 * outside the arrays.
+	 * Both are indexed [pack][level]. Pack 0 is allocated by init; any other pack is allocated,
+	 * sized by LevelCache.entryCount and read from Preferences the first time it is used (see
+	 * ensurePack). Slots of packs not used yet hold null.
 	 */
 	private int[][] levelStars, levelFails;
 	/**
@@ -140,11 +142,55 @@
 	}
 
 	private boolean isValidLevel(int sl, int l) {
-		if(levelStars==null) return false;
-
-		if(levelStars.length<=sl) return false;
+		// Loads the pack on first use; a pack the LevelCache has no entries for is never valid.
+		if(!ensurePack(sl)) return false;
 		if(levelStars[sl].length<=l) return false;
 		return true;
+	}
+
+	/**
+	 * Makes sure the arrays for pack sl exist, allocating them with one entry per LevelCache entry
+	 * and reading that pack's saved results the first time it is used. Returns false before init,
+	 * for a negative pack and for a pack without entries; nothing is allocated in those cases.
+	 */
+	private boolean ensurePack(int sl) {
+		if(levelStars==null || levelFails==null) return false;
+		if(sl<0) return false;
+		if(sl<levelStars.length && levelStars[sl]!=null) return true;
+
+		int count;
+		try {
+			count = LevelCache.entryCount(sl);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(count<=0) return false;
+
+		// Growing keeps the packs already loaded; slots skipped over stay null until used.
+		if(levelStars.length<=sl) {
+			levelStars = Arrays.copyOf(levelStars, sl+1);
+			levelFails = Arrays.copyOf(levelFails, sl+1);
+		}
+		levelStars[sl] = new int[count];
+		levelFails[sl] = new int[count];
+		loadPack(AppUtil.getPreferences(), sl);
+		return true;
+	}
+
+	/**
+	 * Reads the stars and fails of one allocated pack from the "level" and "levfail" keys.
+	 */
+	private void loadPack(Preferences p, int sl) {
+		if(p==null) return;
+		for (int i = 0; i < levelStars[sl].length; i++) {
+			levelStars[sl][i] = p.getInteger(levelKey(sl,i), 0);
+			levelFails[sl][i] = p.getInteger(failKey(sl,i), 0);
+			// Loading stops at the first unstarred level; later entries keep the zeros they were
+			// allocated with.
+			if(levelStars[sl][i]==0) break;
+		}
 	}
 
 	private int today() {
@@ -159,7 +205,8 @@
 	}
 
 	private void initArrays() {
-		// Only pack 0 is allocated, with one entry per LevelCache entry.
+		// Pack 0 is allocated up front, with one entry per LevelCache entry; other packs are added
+		// by ensurePack when first used.
 		levelStars = new int[1][];
 		levelFails = new int[1][];
 		levelStars[0] = new int[LevelCache.entryCount(0)];
@@ -281,10 +328,14 @@
 
 	private void saveAllLevels() {
 		Preferences p = AppUtil.getPreferences();
-		// Writes every pack 0 level; the loop bound matches the array length set in initArrays.
-		for (int i = 0; i < LevelCache.entryCount(0); i++) {
-			p.putInteger(levelKey(0,i),levelStars[0][i]);
-			p.putInteger(failKey(0,i),levelFails[0][i]);
+		// Writes every level of every pack loaded so far; slots of unused packs are null and
+		// skipped.
+		for (int sl = 0; sl < levelStars.length; sl++) {
+			if(levelStars[sl]==null) continue;
+			for (int i = 0; i < levelStars[sl].length; i++) {
+				p.putInteger(levelKey(sl,i),levelStars[sl][i]);
+				p.putInteger(failKey(sl,i),levelFails[sl][i]);
+			}
 		}
 		AppUtil.getPreferences().flush();
 	}
@@ -328,17 +379,19 @@
 
 	/**
 	 * Returns the index just before the first level with zero stars: with stars [3,2,0,1] it
-	 * returns 1. It gives -1 when level 0 has no stars or the pack is not allocated, and the last
-	 * index when every level has stars.
+	 * returns 1. It gives -1 when level 0 has no stars or the pack has no levels, and the last
+	 * index when every level has stars. Any pack known to the LevelCache is loaded on first use.
 	 */
 	public int getLastUnlocked(int sl) {
 		try {
-			for (int i = 0; i < LevelCache.entryCount(sl); i++) {
-				if (levelStars[sl][i] == 0) {
+			if(!ensurePack(sl)) return -1;
+			int[] stars = levelStars[sl];
+			for (int i = 0; i < stars.length; i++) {
+				if (stars[i] == 0) {
 					return i - 1;
 				}
 			}
-			return LevelCache.entryCount(sl) - 1;
+			return stars.length - 1;
 		}
 		catch(Exception e) {
 			return -1;
@@ -353,13 +406,8 @@
 			initDefaults();
 			return;
 		}
-		for (int i = 0; i < (LevelCache.entryCount(0)); i++) {
-			levelStars[0][i] = p.getInteger(levelKey(0,i), 0);
-			levelFails[0][i] = p.getInteger(failKey(0,i), 0);
-			// Loading stops at the first unstarred level; later entries keep the zeros from
-			// initArrays.
-			if(levelStars[0][i]==0) break;
-		}
+		// Only pack 0 is read here; other packs are read by ensurePack when first used.
+		loadPack(p, 0);
 
 		for(int i=0;i<5;i++)
 		{
@@ -536,6 +584,7 @@
 	public void increaseFail(int sl, int l) {
 
 		try {
+			ensurePack(sl);
 			if(levelStars[sl][l]==0) {
 				levelFails[sl][l]++;
 				System.out.println("INCREASE FAIL ++");
@@ -549,6 +598,7 @@
 
 	public int getFails(int sl, int l) {
 		try {
+			ensurePack(sl);
 			return levelFails[sl][l];
 		}
 		catch(Exception e) {
@@ -559,10 +609,9 @@
 
 	private void setStars(int s, int l, int stars) {
 
-		// The caller of public writes, setStarsIfHigher, has already checked the bounds with
-		// isValidLevel.
-		if(levelStars.length<s) return;
-		if(levelStars[s].length<=l) return;
+		// Out-of-range packs and levels are ignored; importFromMap relies on this when the level
+		// count it receives is larger than the pack.
+		if(!isValidLevel(s, l)) return;
 
 		levelStars[s][l] = stars;
 	}
